When a successful user-info response carries no load2card token or no card number, the stored token, the device id and the saved user's customer number are all overwritten with null. Code that creates the handler should be able to ask for the stored values to be kept when the response lacks them, so a partial refresh does not lose known identifiers. Default behaviour must stay as it is.

On a successful response, the handler passes `raResponse.data?.load2cardToken` straight to `tokenStore.saveInMartToken` and to `authenticationRepository.setDeviceId`. It then loads the saved user, assigns `wellnessOriginalCardNumber` to `customerNumber` and saves the user again. None of these writes checks whether the response actually contained a value. The present comments say so openly: the token is "possibly null", and the customer number is overwritten "including when that number is null". A response that simply leaves out one of these fields is therefore treated like one that clears it.

Nulling the values is sometimes right. After a switch to another account, for example, keeping the previous customer number would be wrong. Skipping nulls for everyone would silently change that, so I prefer an opt-in constructor parameter, `keepStoredIdentifiers`, which defaults to false. `AccountManager` builds the handler as `ProfileHandler(this)` inside a `flatMap`, and that call still compiles and still gets the overwriting behaviour. Whether a particular refresh should turn the option on is for its author to decide, and nothing turns it on yet.

The token and the card number need separate conditions, because either can be missing without the other. The two token writes stay under one condition, so that the token store and the device id continue to receive the same value. For the customer number, I could write the old value back with an elvis expression, but that would load and save the user for nothing. Skipping the whole load, assign and save sequence is simpler. Only null counts as missing. An empty string is still written as it arrives, because I have no ground here for deciding that a blank value means absence.

Take a saved user whose `customerNumber` is "4001", and a response with the token "abc" and a null card number. Under the present lines, "abc" goes to both token destinations and `customerNumber` becomes null. With `keepStoredIdentifiers` set to true, "abc" is still written to both, but the saved user is not touched and keeps "4001". With the default, the result is the same as today. If the response instead has a null token and the card number "4002", the option leaves the stored token and device id alone, while `customerNumber` becomes "4002" in either mode.

The cached `LOYALTY_PROFILE` is still written from the response in both modes, so any identifier that the profile itself holds is not preserved; the option covers only the separately stored values. The log line reads the response directly, so it keeps reporting whether a token came back, not whether one is stored. The header comment describes the token and card number writes as unconditional, so it has to mention the option. Tests should pin down that the default passes null to all three destinations, and that the option skips each missing value independently. They should also check that a value present in the response overwrites the stored one in both modes.

@@ -2,7 +2,8 @@
  * Handles the user-info response. On failure it logs and emits an ApiException. On success it maps
  * the profile and caches it as JSON, stores the load2card token, records the card number on the
  * saved user, logs whether a token arrived, and emits the profile. These writes run on the calling
- * thread before the profile is emitted.
+ * thread before the profile is emitted. With keepStoredIdentifiers set, a token or card number that
+ * is missing from the response is not written, so the stored one stays.
  */
 package app.account2
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class ProfileHandler(
-        private val parent: AccountManager
+        private val parent: AccountManager,
+        // When true, a load2card token or card number missing from the response leaves the stored
+        // one in place instead of overwriting it with null.
+        private val keepStoredIdentifiers: Boolean = false
         ) : Function<RAResponseWrapper<TProfile>, Observable<LoyaltyProfile>> {
 
     override fun apply(
@@ -55,18 +59,24 @@
                     parent.sessionStorage.prefs.putJson(parent.sessionStorage.gson, "LOYALTY_PROFILE", loyaltyProfile)
                 }
 
-                // The same token, possibly null, goes both to the token store and to the
-                // authentication repository as the device id.
-                parent.tokenStore.saveInMartToken(raResponse.data?.load2cardToken)
-                parent.authenticationRepository.setDeviceId(raResponse.data?.load2cardToken)
+                // The same token goes both to the token store and to the authentication repository
+                // as the device id. A null token is written too, unless stored ones are kept.
+                val load2cardToken = raResponse.data?.load2cardToken
+                if (load2cardToken != null || !keepStoredIdentifiers) {
+                    parent.tokenStore.saveInMartToken(load2cardToken)
+                    parent.authenticationRepository.setDeviceId(load2cardToken)
+                }
 
-                val sessionStorage = parent.sessionStorage
                 /************* set user customer number *******************/
-                val user = sessionStorage.getUser()
                 // Overwrites the saved user's customer number with the card number from the
-                // response, including when that number is null.
-                user.customerNumber = raResponse.data?.wellnessOriginalCardNumber
-                sessionStorage.saveUser(user)
+                // response, including when that number is null, unless stored ones are kept.
+                val cardNumber = raResponse.data?.wellnessOriginalCardNumber
+                if (cardNumber != null || !keepStoredIdentifiers) {
+                    val sessionStorage = parent.sessionStorage
+                    val user = sessionStorage.getUser()
+                    user.customerNumber = cardNumber
+                    sessionStorage.saveUser(user)
+                }
                 // only whether a token came back is logged, not the token itself
                 parent.logger.log(
                     "Result load2cardToken : ${if (raResponse.data?.load2cardToken != null) "[redacted]" else null}"
